Navigation setup silently ends up without a usable cache directory whenever the external storage cache root is empty, missing or not writable. In that case the dependencies are dropped, and the cache path handed to other components is empty or points at an unusable location. If the storage root is null, init even crashes. The context should fall back to the app-private cache directory when the storage root cannot be used. It should accept a directory only if it really exists and is writable. Callers that pass no dependencies should also be able to tell whether a usable cache directory was found.

Right now init resolves a single candidate path: the storage cache root with "/hawii/nv" appended, or the root unchanged when it is empty. It then creates the directory if it does not exist, asks PathUtil.isInvalid about the path, and keeps the dependencies only when that check passes. There is exactly one candidate and no second chance. Nothing confirms that the directory actually exists or can be written after mkdirs, because the return value of mkdirs is ignored.

This shows up in three concrete ways. When StorageUtil.getCacheRoot returns an empty string, cachePath becomes "". new File("") does not report that it exists, mkdirs on it does nothing useful, and PathUtil.isInvalid("") probably rejects it, so dependencies stay null. When the root is null, TextUtils.isEmpty(null) is true, the path stays null, and new File(null) throws a NullPointerException, so init crashes. When the root is present but the external storage is not writable, the only safeguard is whatever PathUtil.isInvalid happens to check.

The empty-root case also matters beyond this class. One caller calls init with null dependencies purely to obtain getCachePath() and appends File.separator plus "briefInfo". With an empty root that becomes "/briefInfo", a directory at the filesystem root that the app cannot write. So the weakness is not only that navigation becomes unavailable. A collaborator is also handed a bad path without any way of noticing.

The Context we already receive offers a natural fallback in getCacheDir(), the app-private cache directory. It needs no permission and is almost always writable. I want the storage root to stay the first choice, because existing users have data there and the path must not move for them. The internal cache directory with the same "/hawii/nv" suffix should be tried only when the first candidate cannot be used. I am pulling that suffix into a private constant so both candidates share it.

To decide whether a candidate is usable, I am folding the existing steps into one private helper. It rejects null or empty paths outright, creates the directory when it does not exist, and requires isDirectory() and canWrite(). Only then does it defer to PathUtil.isInvalid. I am deliberately keeping the original order, creating the directory first and then running the validity check, because I do not know whether PathUtil.isInvalid depends on the directory existing. Reversing the order could reject paths that pass today. The side effect that a rejected directory may still have been created stays, and the field comment keeps saying so.

resolveCachePath then tries the storage-root candidate and, failing that, the internal one. If neither works, it returns the storage-root result it would have returned before: the appended path, the empty string, or null. That keeps getCachePath as close to today as possible in the hopeless case. init calls the helper once more on the chosen path and stores the result in a new cacheReady field. Only a true result lets the dependencies through. Calling the helper twice on the same path is harmless, since mkdirs on an existing directory does nothing and the checks are read-only. It also means init does not depend on resolveCachePath having side effects on fields.

I considered making init return a boolean instead of adding a field. Callers ignore the result today, so that would compile, but it gives nothing to code that only holds the context later, such as the disk bitmap cache that reads getCachePath from a config it receives. A small public isCacheReady accessor answers the question at any time. It is meaningful even for the caller that passes null dependencies, where isAvailable is always false and tells it nothing about the path.

For examples, take a writable root "/sdcard/x/cache". Today the path is "/sdcard/x/cache/hawii/nv", the directory is created, and dependencies are kept if the validity check passes. With the new lines the first candidate is accepted and the path is identical, so existing installs see no change. Now take an empty root. Today cachePath is "", dependencies are null, and the voice-package caller writes under "/briefInfo". With the new lines the first candidate is skipped, the internal candidate becomes getCacheDir().getAbsolutePath() + "/hawii/nv", it is created, and if it passes the checks it becomes cachePath. cacheReady is true and dependencies are kept. A null root follows the same fallback path instead of throwing.

There are edge cases to watch. getCacheDir() can in rare states return null, so the internal-path helper returns null and the usability helper treats that as unusable. resolveCachePath still returns null for a null context, although init dereferences the context before that anyway and I am not changing that. A root that exists but is not writable is now rejected by canWrite and falls back. Before, it could pass if PathUtil.isInvalid did not look at permissions. That difference is intended. For the empty string, PathUtil.isInvalid is no longer consulted. It probably rejected "" already, so the outcome for the storage candidate should be the same.

Comments have to follow the behaviour. The header comment says init creates the directory under the storage cache root and keeps dependencies if that path passes the validity check. It needs to describe the two candidates and the stricter usability test. The comment on dependencies should say it stays null when no usable cache directory is found. The comment on cachePath should explain what it holds when neither candidate works. The comment inside resolveCachePath about the empty root being returned unchanged is no longer accurate either.

I am leaving getNavStrategy, getNavConfig, isAvailable, the navigation flag and getPointName alone. They are unrelated to the cache directory, and their behaviour for existing callers must not move. NaviManager still calls init and then reads getNavConfig and getNavStrategy directly. That works exactly as today whenever a usable directory is found, which should now be more often.

Tests should pin down several cases. A writable storage root yields the same path as before with cacheReady true. An empty or null root falls back to a path under getCacheDir() ending in "/hawii/nv" instead of returning "" or throwing. An unwritable root falls back the same way. When both candidates are unusable, getCachePath returns the storage-root result, isCacheReady is false and isAvailable is false. Calling init with null dependencies still reports cacheReady correctly.

@@ -1,7 +1,9 @@
 /*
- * Holds navigation setup shared across the SDK. init stores the application context, creates the
- * cache directory under the storage cache root, and keeps the dependencies only if that path
- * passes the validity check. isAvailable, getNavStrategy and getNavConfig read those dependencies,
+ * Holds navigation setup shared across the SDK. init stores the application context and picks a
+ * cache directory: the storage cache root is tried first, the app-private cache directory second.
+ * A candidate is used only if it exists or can be created as a writable directory and passes the
+ * validity check; the dependencies are kept only when such a directory was found.
+ * isAvailable, getNavStrategy and getNavConfig read those dependencies,
  * so init must run first and succeed. The class also carries the navigation flag that NaviManager
  * pushes in, and maps point-type constants to display labels.
  */
@@ -27,16 +29,22 @@
 	/** 点的类型——下车点 **/
 	public static final int TYPE_GET_OFF = 4;
 
+	/** 缓存子目录 **/
+	private static final String CACHE_SUB_PATH = "/hawii/nv";
+
 	/**
-	 * Stays null when init is never called or finds the cache path invalid. isAvailable
+	 * Stays null when init is never called or finds no usable cache directory. isAvailable
 	 * then returns false; getNavStrategy and getNavConfig dereference it.
 	 */
 	private NaviDependencies dependencies;
 	/**
-	 * Set by init from resolveCachePath. The directory is created before the validity check, so it
-	 * may exist even when dependencies stay null.
+	 * Set by init from resolveCachePath. When neither candidate is usable it keeps the storage-root
+	 * result (possibly empty or null) and cacheReady stays false. Directories are created before the
+	 * validity check, so one may exist even when it was rejected.
 	 */
 	private String cachePath;
+	/** Whether cachePath names an existing, writable directory that passed the validity check. */
+	private boolean cacheReady;
 	private Context mContext;
     private NaviParams navigationFlag;
 
@@ -51,11 +59,8 @@
     public void init(NaviDependencies dependencies, Context context) {
 		mContext = context.getApplicationContext();
         this.cachePath = resolveCachePath(context);//设置一个缓存路径
-        File file = new File(cachePath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        if(PathUtil.isInvalid(cachePath)){
+        this.cacheReady = prepareCacheDir(cachePath);
+        if(!cacheReady){
             return;
         }
         this.dependencies = dependencies;
@@ -63,6 +68,14 @@
 
     public String getCachePath() {
         return cachePath;
+    }
+
+    /**
+     * Whether init found a usable cache directory. Meaningful even when init ran without
+     * dependencies.
+     */
+    public boolean isCacheReady() {
+        return cacheReady;
     }
 
     public boolean isAvailable() {
@@ -88,13 +101,47 @@
         if (context == null) {
             return null;
         }
-        // The sub-path is appended only to a non-empty root, so an empty root is returned
-        // unchanged.
+        // The sub-path is appended only to a non-empty root; an empty or unusable root falls back
+        // to the app-private cache directory.
         String path = StorageUtil.getCacheRoot();
         if (!TextUtils.isEmpty(path)) {
-            path += "/hawii/nv";
+            path += CACHE_SUB_PATH;
+            if (prepareCacheDir(path)) {
+                return path;
+            }
         }
+        String internalPath = resolveInternalCachePath(context);
+        if (prepareCacheDir(internalPath)) {
+            return internalPath;
+        }
+        // Neither candidate is usable: return the storage-root result as before, init then leaves
+        // the dependencies unset.
         return path;
+    }
+
+    private String resolveInternalCachePath(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getAbsolutePath() + CACHE_SUB_PATH;
+    }
+
+    /**
+     * Creates the directory when missing and reports whether it can serve as the cache path.
+     */
+    private boolean prepareCacheDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            return false;
+        }
+        return !PathUtil.isInvalid(path);
     }
 
 	/**
